Orders carry a distance, a weight and a price, but a list of orders cannot be arranged by any of them without each screen writing its own parsing. Distance and weight are text, so comparing them directly puts "10" before "9.5", and parsing them fails on a missing or non-numeric value. Let callers sort orders by distance, weight or price, smallest or largest first. Orders whose value is missing or unreadable should come last in both directions and never break the sort. Existing accessors must behave as they do now, and already serialized orders must stay readable.

The need comes from how an order stores its measurable values. The comment on the fields states it: distance and weight are strings, numeric comparisons need parsing first, and Double.parseDouble throws on null or non-numeric text. The class describes the trap but offers nothing to get past it. Price is easier, since setPrice takes a double, yet it accepts NaN, which also needs a decision once orders are put in sequence.

A screen that wants nearest orders first today has two tempting routes, and both are poor. Comparing the strings as text is wrong as soon as the number of digits differs. Parsing inside a hand-written comparator is right until one order arrives with no distance, and then the whole sort fails with an exception. Each screen that wants this would have to find out the same thing again.

Take three orders with distances "9.5", "10" and the empty string. As text, the empty string comes first, then "10", then "9.5", which is useless for a nearest-first list. With plain Double.parseDouble, the first comparison that touches the empty string throws NumberFormatException. Under the new ordering the result is "9.5", "10", then the empty one, and the largest-first variant gives "10", "9.5", then the empty one.

I put the ordering in an enum nested in the order class, with the constants DISTANCE, WEIGHT and PRICE. The enum itself implements Comparator, so a constant can go straight to Collections.sort. An enum fits because the set of keys is small and closed, and a screen can hold the chosen key in a field when the user switches between them. Each constant only says how to read its number; the comparison rule lives in one place.

The alternative that the class suggests most directly is a pair of numeric getters beside getDistance and getWeight, or a static sort method. I avoid both because of serialization. The header explains that no serialVersionUID is declared, so the id is derived from the shape of the class, and changing its methods makes older serialized orders fail with InvalidClassException. A convenience for sorting is not worth that price.

Declaring a serialVersionUID now does not help by itself. Unless it equals the id derived from the present shape, it breaks old data just as surely, and I do not want to guess that number. A nested type avoids the question: the default computation covers the class name, its modifiers, interfaces, fields, static initializer, constructors and non-private methods, and a member type is none of these.

There is a subtle way to spoil that. If the nested enum reads the private fields of the order directly, compilers for older Java targets generate package-level accessor methods on the outer class, and those do count towards the id. So the enum goes only through getDistance, getWeight and getPrice. I write this down in its comment, because replacing a getter call with a field read looks like a harmless tidy-up later on.

Missing values are represented as NaN internally. The parsing helper returns NaN for null and for anything Double.parseDouble rejects, which includes the empty string and text with a unit such as "3km". Price needs no parsing, and a NaN price falls under the same rule without a special case. That gives one notion of "no usable value" for all three keys, and one place in the comparison to deal with it.

The direction deserves care. Collections.reverseOrder around an ascending comparator flips everything, so the orders without a value would jump to the top of a largest-first list. I therefore give each key its own descending() comparator, which swaps only the comparison of two real numbers and keeps the missing ones at the end. The comment there warns against the generic reversal, since it compiles and looks equivalent.

The comparison has to satisfy the Comparator contract, or a sort may complain or give an unstable sequence. Two missing values compare as 0, a missing one against a real one is always greater, and two real ones go through Double.compare, which is a total order. Equal values also give 0, and since Collections.sort is stable, such orders keep the relative places they had in the incoming list.

Some inputs I leave alone on purpose. An order on which no price has been set has the double default of 0.0, which cannot be told from a real zero, so it sorts as zero and comes first in ascending order. Negative numbers sort below zero, as numbers do. A null element in the list still causes a NullPointerException; that is a broken list, not an order lacking a value, and hiding it would only move the failure elsewhere.

Units are not interpreted. The ordering compares bare numbers and assumes that all orders in a list use the same unit for a given key. From the callers I know that the order list adapter passes the distance through Utils.formatKm and appends "kg" to the weight, so both probably arrive as bare numbers. If the server ever sends a suffix, those orders drop to the end without crashing, and the field comment now says so.

Nothing changes for code that uses orders already. The setters still store what they are given and no accessor returns anything new, so adapters that show distance, weight or price display the same text. No list is sorted until a screen asks for it. The remaining work inside the class is in the comments: the header says why the sorting lives in a nested type, and the distance and weight note and the setPrice note each say how the new ordering treats their values.

A test should sort the three-distance example in both directions and check that the empty one is last each time, then repeat it with null and "3km". It should cover a NaN price, and two orders with equal weights keeping their incoming sequence. Most valuable is a check that ObjectStreamClass.lookup(MyOrder.class).getSerialVersionUID() gives the same number before and after this work with the project's own compiler, because that is the promise a later tidy-up is most likely to break.

@@ -4,11 +4,13 @@
  * ints. Most fields have a getter and a setter; some have only a setter, and cpDetail has only a
  * getter. No serialVersionUID is declared, so java.io serialization derives one from the class's
  * shape. Changing its fields or methods changes that id, and orders serialized earlier then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Nested types are not part of that shape, which is why
+ * sorting by distance, weight or price lives in the nested SortKey and not in methods of the order.
  */
 package com.alvalix.fingerlife.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOrder implements Serializable {
@@ -66,7 +68,8 @@
     private String sendAddress;
     /**
      * distance and weight are strings, so numeric comparisons need parsing first, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text. SortKey does that parsing for sorting;
+     * it expects bare numbers, so text with a unit, such as "3km", counts as having no value.
      */
     private String distance;
     private String weight;
@@ -244,7 +247,7 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN.
+     * Accepts any double, including negative values and NaN. SortKey.PRICE puts NaN last.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -395,4 +398,86 @@
     public String getCpDetail() {
         return cpDetail;
     }
+
+    /**
+     * Sorts orders by one numeric value, smallest first; descending() gives largest first. Orders
+     * whose value is missing or not a number come last in both directions. Equal values compare as
+     * 0, so a stable sort keeps such orders in their incoming sequence.
+     *
+     * Orders are read through their public getters only. Reading the private fields from here can
+     * make the compiler add accessor methods to MyOrder, which changes its derived
+     * serialization id.
+     */
+    public enum SortKey implements Comparator<MyOrder> {
+        DISTANCE {
+            @Override
+            double read(MyOrder order) {
+                return parse(order.getDistance());
+            }
+        },
+        WEIGHT {
+            @Override
+            double read(MyOrder order) {
+                return parse(order.getWeight());
+            }
+        },
+        /**
+         * A price that was never set is 0.0 and sorts as zero, not as missing.
+         */
+        PRICE {
+            @Override
+            double read(MyOrder order) {
+                return order.getPrice();
+            }
+        };
+
+        /**
+         * Returns the value to sort by, or NaN when the order has none.
+         */
+        abstract double read(MyOrder order);
+
+        @Override
+        public int compare(MyOrder first, MyOrder second) {
+            return compareValues(read(first), read(second), false);
+        }
+
+        /**
+         * Largest first, with missing values still last. Collections.reverseOrder on this key would
+         * move them to the front.
+         */
+        public Comparator<MyOrder> descending() {
+            return new Comparator<MyOrder>() {
+                @Override
+                public int compare(MyOrder first, MyOrder second) {
+                    return compareValues(read(first), read(second), true);
+                }
+            };
+        }
+
+        static int compareValues(double first, double second, boolean largestFirst) {
+            boolean firstMissing = Double.isNaN(first);
+            boolean secondMissing = Double.isNaN(second);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing) {
+                return 1;
+            }
+            if (secondMissing) {
+                return -1;
+            }
+            return largestFirst ? Double.compare(second, first) : Double.compare(first, second);
+        }
+
+        static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
